Text stickers redraw themselves continuously, and every frame re-splits the sticker text into new strings and asks the paint for its ascent and descent again for each line. Drawing should stop repeating this work every frame, with identical output.

onDraw ends with this.invalidate(), so each text sticker asks for another draw as soon as one finishes. Whatever onDraw does therefore runs every frame for as long as the view is on screen. Today each frame calls txt.split("\n"), which allocates a new array and a new substring per line. It also calls paint.ascent() and paint.descent() once to compute the starting baseline and once more per line to step it. For "Hello\nWorld" that is one array, two strings and six metric calls per frame, all producing the same values.

The obvious fix would be to drop the self-invalidation. But the paint is shared through TxtObjects.paints and is probably restyled from elsewhere (size, gradient, font) without this view being told, so the constant redraw may be how those changes appear. I leave that loop alone and make each frame cheaper. The split lines go into a field and are reused. They are split again only when txt is no longer the same reference the lines were built from, which covers any later reassignment of the package-visible field. I do not cache the metrics across frames for the same reason: the shared paint may change between frames. Instead, I read ascent and descent once at the top of each draw and derive the line step from them.

The arithmetic must stay exactly the same. baseline is still an int. The step is applied with +=, which truncates after each line just as the current int-plus-float did. The quarter and half formulas use the same values, only read once. For "Hello\nWorld" with ascent -40 and descent 10, the step is 50 and the lines land where they do now. The difference is that after the first frame there is no array, no substrings, and only two metric calls per frame. A single line still takes the centred branch.

The comment saying the text is split again on each draw becomes false and needs rewording. A test should draw a multi-line sticker twice and check that the drawn positions match, then reassign txt and check that the new lines are drawn.

@@ -24,6 +24,9 @@
     Path path;
     int height;
     int width;
+    // Lines of txt kept between draws, and the txt they were split from.
+    String[] lines;
+    String linesFor;
 
     public Txt(Context context, String txt, int txtSize) {
         super(context);
@@ -79,24 +82,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The text is split again on each draw, with the same line breaks the constructor
-        // measured.
-        String[] splitText=txt.split("\n");
+        // The lines are split once and reused on every draw; they are split again only if txt
+        // changes, so they keep the same line breaks the constructor measured.
+        if (lines==null||linesFor!=txt) {
+            lines=txt.split("\n");
+            linesFor=txt;
+        }
+        // The metrics are read once per draw, since the shared paint may change between draws.
+        float ascent=paint.ascent();
+        float descent=paint.descent();
+        float lineHeight=descent-ascent;
         int baseline;
-        if (splitText.length>1) {
+        if (lines.length>1) {
             // Multi-line text starts near a quarter of the height; a single line is centred
             // vertically. With a height of 150, ascent -40 and descent 10, one line gets a
             // baseline of 75 - (-30) / 2 = 90.
-            baseline=(int) (canvas.getHeight()/4-(paint.descent()+paint.ascent())/4);
+            baseline=(int) (canvas.getHeight()/4-(descent+ascent)/4);
         }
         else {
-            baseline=(int) (canvas.getHeight()/2-(paint.descent()+paint.ascent())/2);
+            baseline=(int) (canvas.getHeight()/2-(descent+ascent)/2);
         }
 
-        for (String line : splitText) {
+        for (String line : lines) {
             // x 50 is half of the 100-pixel margin added to the width.
             canvas.drawText(line, 50, baseline, paint);
-            baseline += (paint.descent() - paint.ascent());
+            baseline += lineHeight;
         }
 
         // Invalidating inside onDraw asks for another draw, so the view keeps redrawing.
